Opening the repair order screen builds all four tab pages at once, even though the user only sees the first tab. Each page is a full order list, so three lists are set up before anyone looks at them, which makes the screen slower to open and keeps more in memory. Pages should be built only as the user moves towards them.

At the moment `initViews` wires the `SViewPager` to the tab strip through `IndicatorViewPager` and then calls `viewPager.setOffscreenPageLimit(3)`. With four titles in the adapter, a limit of 3 means every page is always within range of the current one. The comment above that call says so outright: from page 0, pages 1 to 3 are kept, so all four `RepairListFragment` instances exist as soon as the activity opens. Each of them gets its title and index and then probably builds its view and asks for its list of orders. The cost of opening the screen therefore grows with the number of tabs rather than with what is on screen.

The fix is to lower the limit to 1. ViewPager then keeps only the current page and its direct neighbours. Opening the screen on page 0 creates pages 0 and 1. Page 2 is only created when the user reaches page 1, and page 3 when the user reaches page 2. That halves the work at startup for the common case, where someone opens the screen, reads "全部工单" and leaves. I thought about keeping the limit at 3 and making the fragments defer their loading until they become visible. That needs changes in the fragment class rather than here. Dropping to 0 is not an option either, because ViewPager clamps values below 1 back to 1. So 1 is the honest value, and I set it explicitly so the intent is readable.

There is a trade-off that has to be stated. With a limit of 1, a page that drifts two steps away has its view torn down. The adapter is a fragment pager adapter, so the fragment instance is probably retained and only its view is destroyed. Coming back to page 0 from page 3 would then rebuild page 0's view. That costs a view inflation on revisit instead of four list loads on every open. For a screen that is mostly opened and read on its first tab, I think that is the better place to pay.

The comment above the limit call becomes false, so it has to be rewritten to describe the new range with a concrete example. I also add a short note on `getFragmentForPage`. Someone reading the adapter should know that pages are now created on demand and that the argument bundle is the only state a page starts with. Nothing else changes: tab titles, colours, the bar, the argument keys "intent_String_tabname" and "intent_int_index", and the back button stay as they are. Callers start the activity with `startActivity` and `startAndFinish`, which are unaffected.

A test should pin down two things. After launch, only the fragments for positions 0 and 1 exist in the fragment manager. After selecting page 1, the fragment for position 2 exists and carries index 2 and the title "维修中".

@@ -52,9 +52,11 @@
         indicatorPager = new IndicatorViewPager(indicator, viewPager);
         indicatorPager.setAdapter(new RepairPagerAdapter(getSupportFragmentManager()));
         viewPager.setCanScroll(true);
-        // With four pages and a limit of 3, every page is within range of any other. For example,
-        // from page 0, pages 1 to 3 are all kept, so all four fragments stay created.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the current page and its direct neighbours are kept. With four pages, opening the
+        // screen on page 0 creates pages 0 and 1 only; page 2 is created once page 1 is shown and
+        // page 3 once page 2 is shown, so the far lists are not built before anyone looks at them.
+        // A page two steps away loses its view and rebuilds it when the user comes back to it.
+        viewPager.setOffscreenPageLimit(1);
     }
 
     @Override
@@ -100,6 +102,8 @@
             return convertView;
         }
 
+        // Pages are created on demand as they come within the offscreen limit set in initViews,
+        // so a page starts with nothing but the arguments built in createTabFragment.
         @Override
         public Fragment getFragmentForPage(int position) {
             return createTabFragment(position);
